The metal ores and storage blocks for abyssal plate, emberstone, chlorophyte and mythril are registered as plain block items with default properties. Dropped in lava or fire, they burn up. In a Nether mod that is easy to do: an ore mined over a lava lake, or a storage block thrown by mistake, is gone for good. Vanilla's ancient debris and block of netherite survive this. Make the ore and storage-block items of these four metals fire resistant. Wood, grass, flower and crystal block items should keep their current behaviour, and item ids and registration order must not change.

Every block item in this class comes from the private block helper. It takes a DeferredHolder<Block, Block>, reuses that holder's path, and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says it outright: each BlockItem gets a fresh default Item.Properties, so none of these block items set properties of their own. There is no way to give a block item anything other than the defaults, and fire resistance is one of the things the defaults leave out.

For most of the block items that is right. Hellvine planks, logs, leaves and fences, fiery grass and the flower should burn like any wooden or plant item. The metal ores and storage blocks are different. ABYSSAL_PLATE_ORE, ABYSSAL_PLATE_BLOCK, EMBERSTONE_ORE, EMBERSTONE_BLOCK, CHLOROPHYTE_ORE, CHLOROPHYTE_BLOCK, MYTHRIL_ORE and MYTHRIL_BLOCK are the raw sources and the compressed stores of the materials behind this mod's tool and armor sets. Each of these four metals has scrap, a template and a full armor and tool line registered beside it. In vanilla the matching pair, ancient debris and the block of netherite, is fire resistant, so an item entity dropped into lava floats instead of burning. Under the current helper, none of these eight items can be.

The cause is in the helper's signature, not at the call sites. The call sites have no argument with which to ask for different properties. So the helper has to accept some description of the properties, and the eight metal entries have to use it.

The code suggests two ways to pass that description. The simplest passes a ready Item.Properties from the field initializer, something like new Item.Properties().fireResistant(). I would rather not. It builds the properties object during static initialization of this class, while the existing design keeps every construction inside the supplier so that nothing item-related is built before item registration runs. The helper's own comment makes the same point about block.get(). It would also leave a mutable properties object captured by a lambda and built well ahead of its use, which is an easy thing to share by accident later.

The second way, which I am taking, passes a UnaryOperator<Item.Properties>. The supplier still creates new Item.Properties() when registration calls it, applies the operator, and hands the result to BlockItem. At the call sites the operator is simply Item.Properties::fireResistant. fireResistant returns the same Properties, so that method reference fits UnaryOperator<Item.Properties> exactly. It reads cleanly and keeps every object built at the same moment as before.

The one-argument block helper has to keep working for the other fourteen block items, and I don't want to touch those lines. It becomes a thin wrapper that calls the two-argument form with UnaryOperator.identity(). The identity hands back the same fresh Item.Properties, so those items are built exactly as they are now: new BlockItem(block.get(), new Item.Properties()) with nothing set. UnaryOperator comes from java.util.function, which the file does not import yet, so the import is part of the work. It goes above the net.* imports, in the file's alphabetical order.

Which blocks get the flag is the main judgement call. I limit it to the ore and storage block of the four metals that have full equipment sets. ABYSS_CRYSTAL_BLOCK sits among the abyssal entries, but it is not one of a metal's ore-and-block pair. I leave it on defaults rather than guess at its role. It can join later with a one-word change at its call site. The hellvine family and the fiery plants stay burnable on purpose.

An example, under the current lines. MYTHRIL_BLOCK registers netherxtreme:mythril_block. Its supplier builds a BlockItem with plain properties, so a mythril block item entity that falls into lava takes fire damage and is discarded. With the new lines, MYTHRIL_BLOCK calls block(NetherxtremeModBlocks.MYTHRIL_BLOCK, Item.Properties::fireResistant). The supplier builds new Item.Properties(), marks it fire resistant and passes it to BlockItem, so the same drop floats on the lava like netherite. The id is still netherxtreme:mythril_block, because the path still comes from block.getId().getPath().

A second example is a hellvine entry. HELLVINE_PLANKS still calls the one-argument block. That now calls the two-argument form with the identity operator, so the item's properties are the unmodified new Item.Properties(). Planks dropped in lava burn exactly as they do now, and the id stays netherxtreme:hellvine_planks.

Registration order matters to anything that depends on the order entries are queued, and the class comment says the field order is that order. I change no field's position and no field's name. Each changed line keeps its place and only gains a second argument, so the sequence of REGISTRY.register calls is the same. The field names other code uses, such as the armor holders checked in the tooltip and armor procedures and the tool holders added to the creative tab, are not touched at all, and those callers keep getting the same Item instances by the same holders.

Some comments need mending or extending so they stay true. The javadoc on the first ore and block pair explains where the path comes from. I extend it to say that the metal ore and storage block entries pass fireResistant, and why. The chlorophyte comment already talks about the ore and storage block reaching the registry separately, so it gains a clause saying they are fire resistant like the other metals' pairs. The helper's inline comment saying no block item sets properties of its own becomes false, so I rewrite it to describe the fresh properties passing through the operator. The one-argument helper's javadoc gains a sentence that its items keep the defaults. The new overload gets its own javadoc explaining why the operator runs inside the supplier.

Edge cases are few but worth stating. The operator runs once per item, because the supplier is called once at registration, so a stateful operator would still behave. Still, fireResistant is a plain setter and there is no state to worry about. Because each call builds its own Item.Properties, two block items can never end up sharing a properties object, whatever operator they are given. block.get() stays inside the lambda, so the deferred block lookup still happens only during item registration, after blocks are registered, as the class comment relies on. Overload resolution has no ambiguity: the one-argument and two-argument forms differ in arity, and only one two-argument form exists.

A test should pin down three things. The eight ore and storage-block items report fire resistance once registered. A sample of the untouched block items, say HELLVINE_PLANKS, FIERY_FLOWER and ABYSS_CRYSTAL_BLOCK, do not. And every block item's id still equals its block's id, with mythril_block and abyssal_plate_ore as concrete cases. An in-game check could drop a mythril block item and a hellvine plank item into lava side by side and confirm that only the plank burns.

Nothing outside this class has to change. The standalone ingots, scraps and templates are built by their own item classes, whose properties are set there. Whether those already carry fire resistance is probably worth checking separately, but it is not part of this task. This change stays with the block items this helper builds.

@@ -10,6 +10,8 @@
  * blocks.
  */
 package net.mcreator.netherxtreme.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.netherxtreme.item.AbyssalPlateArmorItem;
 import net.mcreator.netherxtreme.item.AbyssalPlateAxeItem;
@@ -90,9 +92,14 @@
 	 * For example, NetherxtremeModBlocks.ABYSSAL_PLATE_ORE has id netherxtreme:abyssal_plate_ore,
 	 * so getPath gives abyssal_plate_ore. This register then adds its own namespace, giving the
 	 * item id netherxtreme:abyssal_plate_ore, the same as the block's.
-	 */
-	public static final DeferredHolder<Item, Item> ABYSSAL_PLATE_ORE = block(NetherxtremeModBlocks.ABYSSAL_PLATE_ORE);
-	public static final DeferredHolder<Item, Item> ABYSSAL_PLATE_BLOCK = block(NetherxtremeModBlocks.ABYSSAL_PLATE_BLOCK);
+	 *
+	 * The ore and the storage block of each metal with a tool and armor set (abyssal plate,
+	 * emberstone, chlorophyte, mythril) pass Item.Properties::fireResistant, so, like ancient
+	 * debris and the block of netherite, their dropped item entities survive lava and fire
+	 * instead of burning up. Other block items keep the default properties and burn as before.
+	 */
+	public static final DeferredHolder<Item, Item> ABYSSAL_PLATE_ORE = block(NetherxtremeModBlocks.ABYSSAL_PLATE_ORE, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> ABYSSAL_PLATE_BLOCK = block(NetherxtremeModBlocks.ABYSSAL_PLATE_BLOCK, Item.Properties::fireResistant);
 	/**
 	 * Template, scrap and ingot entries are plain items with no block behind them, so they are
 	 * registered directly rather than through block.
@@ -105,8 +112,8 @@
 	 */
 	public static final DeferredHolder<Item, Item> ABYSS_CRYSTAL_BLOCK = block(NetherxtremeModBlocks.ABYSS_CRYSTAL_BLOCK);
 	public static final DeferredHolder<Item, Item> EMBERSTONE_DUST = REGISTRY.register("emberstone_dust", EmberstoneDustItem::new);
-	public static final DeferredHolder<Item, Item> EMBERSTONE_ORE = block(NetherxtremeModBlocks.EMBERSTONE_ORE);
-	public static final DeferredHolder<Item, Item> EMBERSTONE_BLOCK = block(NetherxtremeModBlocks.EMBERSTONE_BLOCK);
+	public static final DeferredHolder<Item, Item> EMBERSTONE_ORE = block(NetherxtremeModBlocks.EMBERSTONE_ORE, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> EMBERSTONE_BLOCK = block(NetherxtremeModBlocks.EMBERSTONE_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> EMBERSTONE_SCRAP = REGISTRY.register("emberstone_scrap", EmberstoneScrapItem::new);
 	public static final DeferredHolder<Item, Item> EMBERSTONE_INGOT = REGISTRY.register("emberstone_ingot", EmberstoneIngotItem::new);
 	public static final DeferredHolder<Item, Item> EMBERSTONE_ARMOR_HELMET = REGISTRY.register("emberstone_armor_helmet", EmberstoneArmorItem.Helmet::new);
@@ -127,11 +134,12 @@
 	public static final DeferredHolder<Item, Item> EMBERSTONE_HOE = REGISTRY.register("emberstone_hoe", EmberstoneHoeItem::new);
 	/**
 	 * CHLOROPHYTE is a plain item; the chlorophyte ore and storage block reach the item registry
-	 * separately, as the two block items that follow.
+	 * separately, as the two block items that follow, which are fire resistant like the ore and
+	 * storage block of the other metals.
 	 */
 	public static final DeferredHolder<Item, Item> CHLOROPHYTE = REGISTRY.register("chlorophyte", ChlorophyteItem::new);
-	public static final DeferredHolder<Item, Item> CHLOROPHYTE_ORE = block(NetherxtremeModBlocks.CHLOROPHYTE_ORE);
-	public static final DeferredHolder<Item, Item> CHLOROPHYTE_BLOCK = block(NetherxtremeModBlocks.CHLOROPHYTE_BLOCK);
+	public static final DeferredHolder<Item, Item> CHLOROPHYTE_ORE = block(NetherxtremeModBlocks.CHLOROPHYTE_ORE, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> CHLOROPHYTE_BLOCK = block(NetherxtremeModBlocks.CHLOROPHYTE_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> CHLOROPHYTE_BAR_ARMOR_HELMET = REGISTRY.register("chlorophyte_bar_armor_helmet", ChlorophyteBarArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> CHLOROPHYTE_BAR_ARMOR_CHESTPLATE = REGISTRY.register("chlorophyte_bar_armor_chestplate", ChlorophyteBarArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> CHLOROPHYTE_BAR_ARMOR_LEGGINGS = REGISTRY.register("chlorophyte_bar_armor_leggings", ChlorophyteBarArmorItem.Leggings::new);
@@ -160,8 +168,8 @@
 	public static final DeferredHolder<Item, Item> HELLVINE_BUTTON = block(NetherxtremeModBlocks.HELLVINE_BUTTON);
 	public static final DeferredHolder<Item, Item> HELLVINE_GRASS = block(NetherxtremeModBlocks.HELLVINE_GRASS);
 	public static final DeferredHolder<Item, Item> MYTHRIL_INGOT = REGISTRY.register("mythril_ingot", MythrilIngotItem::new);
-	public static final DeferredHolder<Item, Item> MYTHRIL_ORE = block(NetherxtremeModBlocks.MYTHRIL_ORE);
-	public static final DeferredHolder<Item, Item> MYTHRIL_BLOCK = block(NetherxtremeModBlocks.MYTHRIL_BLOCK);
+	public static final DeferredHolder<Item, Item> MYTHRIL_ORE = block(NetherxtremeModBlocks.MYTHRIL_ORE, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> MYTHRIL_BLOCK = block(NetherxtremeModBlocks.MYTHRIL_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> MYTHRIL_SCRAP = REGISTRY.register("mythril_scrap", MythrilScrapItem::new);
 	public static final DeferredHolder<Item, Item> MYTHRIL_ARMOR_HELMET = REGISTRY.register("mythril_armor_helmet", MythrilArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> MYTHRIL_ARMOR_CHESTPLATE = REGISTRY.register("mythril_armor_chestplate", MythrilArmorItem.Chestplate::new);
@@ -178,13 +186,24 @@
 	 * Builds a block item from a block holder without resolving the block, because getId is
 	 * readable as soon as the holder exists, while get() would fail this early. The path is
 	 * reused, but the namespace comes from this register, so item and block ids match only while
-	 * both registers use the same namespace string.
+	 * both registers use the same namespace string. Block items built this way keep the default
+	 * Item.Properties.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but lets the caller adjust the block item's properties, for
+	 * example with Item.Properties::fireResistant. The adjustment is applied inside the supplier
+	 * to a fresh Item.Properties, so no two block items share a properties object and nothing is
+	 * built before item registration runs.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the supplier so that it runs during item registration, after
 		// blocks are registered; moving it out of the lambda would call it during static
-		// initialization, where it fails. Each BlockItem gets a fresh default Item.Properties, so
-		// none of these block items set properties of their own.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// initialization, where it fails. Each BlockItem gets a fresh Item.Properties, passed
+		// through properties first; the one-argument form passes it through unchanged.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
